The search entry in the app menu does nothing on the Tigo screen. Tapping it only closes the menu, so finding one service means scrolling through all 26 rows by hand. Tapping search should let the user type part of a service's name or description and pick from the services that match. Picking one should behave exactly like tapping that row, including the PIN prompt for reloads and the confirmation before borrowing credit. If nothing matches, the user should be told so. The titles and descriptions the list shows should stay as they are today.

Today onOptionsItemSelected has a branch for R.id.search whose body is empty. The chain then reaches the final return true, so the menu reports the tap as handled and nothing happens. The comment above that return even says the search branch does nothing. With 26 services in one long list, search is the menu entry that would help most, and on this screen it is dead.

The other problem is where the service data lives. Titles and descriptions exist only inside a local Information array built in onCreate. Once that array goes to RecyclerAdapter, the activity keeps no copy, and I don't want to rely on getters of Information that this class has never called. A search needs the text of every row and the position each row sits at. So the data has to live somewhere the activity can read later.

I will move the 26 title and description pairs into a static String[][] named SERVICES, one row per list position, in the same order and with the same text. onCreate then builds the Information array from it in a loop. The adapter gets the same 26 objects as before. The alternatives the code suggests are worse. One is keeping the literal array and adding a parallel array of titles for search, which means two lists to keep in step. The other is making the Information array a field and reading titles back out of it, which depends on an API this file doesn't use.

Row order matters a lot here. itemClicked maps positions to codes by number: position 7 dials "*555*2", position 18 dials "100", and so on. Row n of SERVICES must therefore be exactly what position n was in the old literal array. I will copy the rows in order, with their strings unchanged, and rewrite the comments that spoke of "the info array" so they point at SERVICES. The javadoc on itemClicked will also mention that search results depend on the same order.

For the search itself, the obvious alternative is filtering the RecyclerView in place. That needs filtering support in RecyclerAdapter, which lives elsewhere and which I'm not touching. It would also break the position-to-code mapping, because a filtered list renumbers its rows and itemClicked would dial the wrong code.

So search works in two dialogs instead, in the same AlertDialog style that reload() and originalCode() already use. The first holds an EditText with a hint, as reload() does, but with InputType.TYPE_CLASS_TEXT instead of a number field. Its Search button passes the trimmed, lower-cased query on. The second dialog lists the titles of every row whose title or description contains the query. Choosing one scrolls the RecyclerView to that row and hands its real position to itemClicked.

Going through itemClicked rather than calling call() directly keeps every special case in one place. Position 0 still opens the scratch card PIN prompt. Position 10 still asks "Are you sure you want to borrow credit?" before dialing "*588". Positions 18 and 22 still build their own tel: URIs without the encoded "#". Nothing about dialing is duplicated.

The id argument needs care, because itemClicked shows the code instead of dialing whenever id equals R.id.long_press. I will pass RecyclerView.NO_ID, which is -1. Generated resource ids are never negative, so a search pick always takes the dialing branch, just like a short tap. For the view I will pass recyclerView. itemClicked never reads its view parameter, so anything non-null would do, but the list itself is the honest source.

Matching uses toLowerCase(Locale.ROOT) on both sides, so a device locale with unusual case rules, such as Turkish dotless i, cannot make "insurance" fail to match "Tigo Insurance". That needs java.util.Locale, plus ArrayList and List to collect the matching positions and titles, so three imports join the existing ones. The positions list is final because the anonymous click listener reads it. The titles become a String[] for setItems.

Edge cases come next. An empty or all-space query would match every row, since every string contains "". Instead of listing all 26 services, I will show a short Toast asking for part of a service name and do nothing else. A query that matches nothing shows a Toast naming the query, so the user knows the search ran and found nothing. Cancel on either dialog just cancels it, as every other dialog here does. Matching covers descriptions too, so a word that appears only there still finds its row.

Take the query "bundles" as an example. Today the tap does nothing. With the new lines, "Smart Pack Bundles", "Internet Bundles", "Voice and Data Bundles" and "SMS Bundles" match on their titles, which are rows 3, 4, 5 and 7. The two descriptions that mention bundles belong to rows that already matched, so no row appears twice. Picking "SMS Bundles" hands position 7 to itemClicked, which calls call("*555*2") and so dials "tel:*555*2%23".

A second example is the query "SOS". It lower-cases to "sos" and matches row 2, "Check Bonus", through its description "Check your bonus credit, data and SOS", and row 10, "Tigo SOS", through its title. Picking "Tigo SOS" opens the borrow confirmation rather than dialing at once, exactly as a tap on that row does.

Some things stay as they are. onOptionsItemSelected still returns true for the search id, because that branch still falls through to the final return. I will rewrite the comment there so it no longer claims the branch is empty. The network, share, about and help branches and the up-arrow switch keep their current lines. The other files in the program only start this activity by class, so nothing they do changes. The adapter receives 26 Information objects built from the same strings in the same order, and no setting or stored data is involved.

A test should pin down three things. First, every row of SERVICES has exactly two entries, and the list still shows 26 rows in the old order. In particular, position 18 must still be "Tigo Call Center" and position 22 "InstaVoice", since those two dial by hand. Second, a search for "bundles" offers exactly rows 3, 4, 5 and 7, and picking the fourth result leads to the "*555*2" dial. Third, an empty query and an unmatched query such as "xyz" each produce only their Toast and no dial attempt.

@@ -38,6 +38,10 @@
 import com.dorririx.netcode.adapter.RecyclerAdapter;
 import com.dorririx.netcode.data.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TigoActivity extends AppCompatActivity implements RecyclerAdapter.ClickListener
 {
     private RecyclerView recyclerView;
@@ -59,6 +63,40 @@
      * itemClicked can reach it; inside checkPermissions the parameter of the same name shadows it.
      */
     Context context = this;
+    /**
+     * Title and description of every service, one row per list position. Row n is list position n
+     * in itemClicked, so the order decides which code each row dials; the list and the search both
+     * read from here.
+     */
+    private static final String[][] SERVICES =
+            {
+                    {"Reload Airtime","Enter pin only to recharge airtime"},
+                    {"Account Balance","Check your remaining credit or airtime"},
+                    {"Check Bonus","Check your bonus credit, data and SOS"},
+                    {"Smart Pack Bundles","Packages that suit your unique lifestyle"},
+                    {"Internet Bundles","Buy data bundles and unlimited music for your needs"},
+                    {"Voice and Data Bundles","Buy voice and data bundles for your needs"},
+                    {"Call Plans","Choose a comfortable call plan"},
+                    {"SMS Bundles","Get the best SMS offers that suit your texting lifestyle"},
+                    {"Tigo No. One Offers","Call your favorite Tigo number at a lower cost"},
+                    {"Tigo Products & Services","Subscribe/Activate a host of Tigo products and services"},
+                    {"Tigo SOS", "Borrow credit and pay later"},
+                    {"Tigo Lend Me Data","Get internet data and pay later"},
+                    {"Tigo Xtratime", "Get 1 minute extra time for calls"},
+                    {"Check Number", "Check your Tigo Number"},
+                    {"Tigo Insurance","Get information on your Tigo Family Care Insurance"},
+                    {"Subscription Menu","Check out all your subscriptions"},
+                    {"Tigo Cash", "Access your Tigo Cash Menu"},
+                    {"Tigo Cash Services","Access extra options/services for Tigo cash"},
+                    {"Tigo Call Center","Contact tigo customer care for free"},
+                    {"International Call Packages","Make international calls with no worries"},
+                    {"Blackberry Services","Choose the right B.B. plan for your needs"},
+                    {"Registration Status","Check if your number is registered and to who"},
+                    {"InstaVoice","Listen to your voice messages"},
+                    {"Facebook Features","Use FB features (messages, status update, etc."},
+                    {"Tigo Xtreme Value","Subscribe and get more for your credit"},
+                    {"Tigo Color Ring","Treat your callers with a song, instead of the boring beep"}
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,37 +114,12 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.codeList);
 
-        // Array index n here is list position n in itemClicked, so the order of these entries
-        // decides which code each row dials.
-        Information[] info =
-                {
-                        new Information("Reload Airtime","Enter pin only to recharge airtime"),
-                        new Information("Account Balance","Check your remaining credit or airtime"),
-                        new Information("Check Bonus","Check your bonus credit, data and SOS"),
-                        new Information("Smart Pack Bundles","Packages that suit your unique lifestyle"),
-                        new Information("Internet Bundles","Buy data bundles and unlimited music for your needs"),
-                        new Information("Voice and Data Bundles","Buy voice and data bundles for your needs"),
-                        new Information("Call Plans","Choose a comfortable call plan"),
-                        new Information("SMS Bundles","Get the best SMS offers that suit your texting lifestyle"),
-                        new Information("Tigo No. One Offers","Call your favorite Tigo number at a lower cost"),
-                        new Information("Tigo Products & Services","Subscribe/Activate a host of Tigo products and services"),
-                        new Information("Tigo SOS", "Borrow credit and pay later"),
-                        new Information("Tigo Lend Me Data","Get internet data and pay later"),
-                        new Information("Tigo Xtratime", "Get 1 minute extra time for calls"),
-                        new Information("Check Number", "Check your Tigo Number"),
-                        new Information("Tigo Insurance","Get information on your Tigo Family Care Insurance"),
-                        new Information("Subscription Menu","Check out all your subscriptions"),
-                        new Information("Tigo Cash", "Access your Tigo Cash Menu"),
-                        new Information("Tigo Cash Services","Access extra options/services for Tigo cash"),
-                        new Information("Tigo Call Center","Contact tigo customer care for free"),
-                        new Information("International Call Packages","Make international calls with no worries"),
-                        new Information("Blackberry Services","Choose the right B.B. plan for your needs"),
-                        new Information("Registration Status","Check if your number is registered and to who"),
-                        new Information("InstaVoice","Listen to your voice messages"),
-                        new Information("Facebook Features","Use FB features (messages, status update, etc."),
-                        new Information("Tigo Xtreme Value","Subscribe and get more for your credit"),
-                        new Information("Tigo Color Ring","Treat your callers with a song, instead of the boring beep")
-                };
+        // Row n of SERVICES becomes list position n in itemClicked, so the rows keep their order.
+        Information[] info = new Information[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++)
+        {
+            info[i] = new Information(SERVICES[i][0], SERVICES[i][1]);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter(getBaseContext(),info);
@@ -157,6 +170,7 @@
                     About.class);
             startActivity(aboutIntent);
         } else if (id == R.id.search) {
+            searchServices();
         } else if (id == R.id.help) {
             Intent helpAppIntent = new Intent(
                     getApplicationContext(), MenuHelp.class);
@@ -179,15 +193,15 @@
             }
         }
 
-        // Every app menu id, including the search id whose branch does nothing, is reported as
+        // Every app menu id, including search, which opens its own dialog, is reported as
         // consumed.
         return true;
     }
 
 
     /**
-     * Positions follow the order of the info array built in onCreate, so inserting, removing or
-     * reordering an entry there shifts every branch here. When id equals R.id.long_press, the code
+     * Positions follow the row order of SERVICES, so inserting, removing or reordering a row there
+     * shifts every branch here and every search result. When id equals R.id.long_press, the code
      * is only shown in a dialog; any other id dials it.
      */
     @Override // RecyclerView item click listener
@@ -512,6 +526,87 @@
         builder.show();
     }
     
+    // Search the services by name or description
+    private void searchServices()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search Services");
+
+        final EditText input = new EditText(this);
+        input.setHint("eg: bundles");
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String query = input.getText().toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty())
+                {
+                    Toast.makeText(TigoActivity.this, "Type part of a service name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showMatches(query);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    // Lists the services whose title or description contains the query
+    private void showMatches(String query)
+    {
+        final List<Integer> positions = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < SERVICES.length; i++)
+        {
+            if (SERVICES[i][0].toLowerCase(Locale.ROOT).contains(query)
+                    || SERVICES[i][1].toLowerCase(Locale.ROOT).contains(query))
+            {
+                positions.add(i);
+                titles.add(SERVICES[i][0]);
+            }
+        }
+
+        if (positions.isEmpty())
+        {
+            Toast.makeText(TigoActivity.this, "No service matches \"" + query + "\".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Matching Services");
+        builder.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // NO_ID never equals R.id.long_press, so a pick behaves like a tap on that row.
+                int position = positions.get(which);
+                recyclerView.scrollToPosition(position);
+                itemClicked(recyclerView, position, RecyclerView.NO_ID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     public void checkPermissions(Context context)
     {
         // Only checks the state without making a runtime request; granting happens in the system
